Picking a filter should apply exactly the strength stored for it. Today the engine hears that strength only when the seek bar happens to move, so switching between two filters that are both at 50% sends the new one no strength at all. When the bar does move, the stored value is overwritten with a truncated percentage, so a filter set to 53% falls to 52% once it is tapped again. Only the user's own seek bar moves should change a strength, the nearest whole percent should be shown, and a recreated panel should reflect what the filter list says.

The click handler does its work in two halves. It sets the flags, reads `selectedItem` and calls `setFilter` with the key, but it never sends an intensity itself. That happens only as a side effect: `updateFilterUi` assigns `seekBar.progress`, the assignment re-enters `onProgressChanged`, and the listener calls `updateFilterIntensity`. The comment above the handler describes this re-entry as intended, but it is the root of the trouble.

The first consequence follows from how `SeekBar` works: assigning the progress it already has raises no event. Suppose filter A is active at 0.5f and the user taps filter B, also at 0.5f. The bar is already at 50, so `onProgressChanged` does not run, and the engine gets `setFilter` for B and nothing more. Whether B then looks right depends on what the engine remembers for that key, which this fragment should not rely on. With the new handling, the same tap sends B's key and then 0.5f for that key, wherever the bar stands.

The second consequence is that displaying a value changes it. The present conversion is `(beauty.getIntensity() * 100).toInt()`, which truncates, and the listener does not look at `fromUser`, so the truncated percentage is divided by 100 and stored. A supplied intensity of 0.805f becomes progress 80, and if the bar was elsewhere before, the item now holds 0.8f. Simply picking a filter has altered it.

Truncation also hurts values the user chose on the bar. Dragging to 53 stores 0.53f, and the nearest float to 0.53 lies slightly below it. Multiplying by 100 in `Float` gives about 52.999996, which `toInt()` turns into 52. If the user taps that filter again, the bar moves from 53 to 52, the listener fires, and 0.52f is written to both the engine and the item. With rounding, the same tap computes 53, the bar stays put, and the engine is sent the stored 0.53f.

So I want one rule: the intensity on the item is the authority, and the bar only displays it unless the user moves it. In practice, `onProgressChanged` returns at once when `fromUser` is false, and picking a filter sends the stored intensity to the engine explicitly. The two parts depend on each other. Ignoring programmatic moves without the explicit call would leave the engine uninformed on every pick, while adding the call without the `fromUser` check would still let the rounded percentage overwrite the item.

A smaller fix would keep the listener as it is and call `updateFilterIntensity` from the click handler as well. That covers two filters at equal strength, but the programmatic move would still follow and replace 0.805f with a whole-percent value. Detaching the listener around each assignment would work too, but it is easy to forget at the next call site, and the platform already passes the distinction as `fromUser`. Changes made by touch, by keys or through accessibility actions all arrive with that flag set, so none of them is lost.

Picking and resetting are the same operation with a different argument, yet they are written separately. `clearSelection` clears the flags, notifies the adapter, passes null to the engine and has to null `selectedItem` before touching the bar, with a comment warning about that order. `updateSelection` repeats the flag loop by index. I fold both into `applyFilter`, which takes the item or null. Reset still unselects every item, passes a null key and shows the disabled state. The ordering hazard goes away as well, because setting the progress to 0 from code can no longer write anything.

Inside `applyFilter` the flags are set by identity, with `it === item`. The click handler takes the item from the adapter at the tapped position, so it is the same instance the loop meets in `adapter.data`. Identity avoids any question of how `BeautyOption` defines equality, and with null it marks nothing as selected, which is exactly what reset needs. The old check that `position` lies inside the list protected only the flags, since the handler went on to call `getItem(position)` regardless.

For the display I use `roundToInt()` in place of `toInt()`. The visible difference is that an intensity between two whole percents now shows the nearest one: 0.805f reads 81% where it read 80%. That is a deliberate change to the label, and it is harmless to the stored number because nothing writes the displayed value back. The opposite conversion, from progress to intensity, gives the same results as before, so a drag to 37 still stores 0.37f. Keeping both directions next to each other in the companion object makes it harder for them to diverge again.

Recreating the view needs care. Android restores a `SeekBar`'s saved progress after `onViewCreated`, when the listener is already attached. Today such a restored value runs through the listener and can be written onto the selected item. Once programmatic moves are ignored, a restored value that differs from the item's intensity would leave the bar and the label disagreeing. I therefore set `isSaveEnabled` to false on the bar, so its position always comes from the item through `updateFilterUi`.

The initial selection has a related gap. The present loop assigns `selectedItem` only when it finds a flagged item, and the field outlives the view. If the flags have been cleared by the time the view is built again, the old choice survives and the bar is enabled for a filter that is no longer active. Using `lastOrNull` always assigns the field, with null when nothing is flagged, and keeps the existing rule that the last flagged item wins.

I leave `notifyDataSetChanged()` in the drag path. Redrawing only the active row would be cheaper, but the default change animation would probably make that row flicker during a drag, and suppressing it is a separate concern from getting the strength right. A pick still rebinds the list once through `applyFilter`, because the old and the new choice both need redrawing, and it no longer triggers another rebind by way of the bar.

Nothing changes for code that creates the fragment. `BeautyDialogAdapter1` calls `BeautyByteDanceFragment3.newInstance()` in two places, and that function keeps its signature. The calls on `BeautyManager` are the same ones as before; what differs is when `updateFilterIntensity` is called and with what value. It is still worth checking that the engine accepts an intensity immediately after `setFilter`, although the present re-entrant path already uses that order whenever the bar moves.

Tests should pin down the pick path first: switching between two items at 0.5f must produce `setFilter` and then `updateFilterIntensity` with the new key and 0.5f. Picking an item at 0.805f must leave its intensity unchanged while the label reads 81%. Setting 53 as a user move and picking the same item again must keep 0.53f and show 53%. Reset must pass a null key, clear every flag and leave all stored intensities alone. Finally, rebuilding the view with no flagged item must show the disabled bar, even if an item was active before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one filter from the list BeautyManager supplies and tune its strength. The
  * adapter shows the items, and each item's own selected flag marks the choice; selectedItem
- * mirrors that choice for the seek bar. Clicks, seek bar moves and reset each update the flags,
- * the engine and the labels together. The seek bar's 0–100 progress maps to a 0–1 intensity that
- * is stored both in the engine and on the item.
+ * mirrors that choice for the seek bar. Picks and reset go through applyFilter, which updates the
+ * flags, the engine and the labels together. The seek bar's 0–100 progress maps to a 0–1 intensity
+ * that is stored both in the engine and on the item. The item's value is the authority: only a
+ * move by the user changes it, and picking a filter sends it to the engine as it stands.
  */
 package com.lorvedor.module.livestudio.fragment.beauty
 
@@ -18,6 +19,7 @@
 import model.BeautyOption
 import com.lorvedor.module.livestudio.databinding.FragmentBeautyByteDance3Binding
 import com.brivatix.live.beauty.BeautyManager
+import kotlin.math.roundToInt
 
 class BeautyByteDanceFragment3 : BaseBeautyByteDanceFragment() {
 
@@ -49,28 +51,25 @@
         }
 
         val filterList: ArrayList<BeautyOption> = BeautyManager.getInstance().getFilterList()
-        // If several items report selected, the last one in the list wins.
-        for (beauty in filterList) {
-            if (beauty.isSelected()) selectedItem = beauty
-        }
+        // The flags decide, even over a choice this fragment still holds from an earlier view. If
+        // several items report selected, the last one in the list wins.
+        selectedItem = filterList.lastOrNull { it.isSelected() }
+        // The bar always shows the item's intensity, so restored view state must not move it.
+        mViewBinding.seekBar.isSaveEnabled = false
         updateFilterUi(selectedItem)
 
-        // Flags are updated before selectedItem is read, then the engine gets the key and the UI
-        // is synced. Setting progress in updateFilterUi re-enters onProgressChanged when the value
-        // changes, which writes the intensity back at whole-percent precision.
         adapter.setOnItemClickListener { _, _, position ->
-            updateSelection(position)
-            selectedItem = adapter.getItem(position)
-            BeautyManager.getInstance().setFilter(selectedItem?.getKey())
-            updateFilterUi(selectedItem)
+            applyFilter(adapter.getItem(position))
         }
         adapter.setList(filterList)
 
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made from code only show an intensity that is already stored, so they must
+                // not write it back.
+                if (!fromUser) return
                 val selected = selectedItem ?: return
-                // Progress 37 becomes intensity 0.37f.
-                val realValue = progress * 1.0f / 100
+                val realValue = toIntensity(progress)
                 BeautyManager.getInstance().updateFilterIntensity(selected.getKey(), realValue)
                 selected.setIntensity(realValue)
                 // Redraws every item on each progress tick so the item's stored intensity stays in
@@ -90,32 +89,28 @@
         })
 
         mViewBinding.clReset.setOnClickListener {
-            clearSelection()
+            applyFilter(null)
         }
     }
 
-    private fun clearSelection() {
+    /**
+     * Makes [item], which must come from the adapter's list, the active filter; null turns
+     * filtering off. The stored intensity is sent explicitly, because the seek bar reports no
+     * change when the previous filter had the same progress.
+     */
+    private fun applyFilter(item: BeautyOption?) {
+        selectedItem = item
         adapter.data.forEach {
-            it.setSelected(false)
+            it.setSelected(it === item)
         }
         adapter.notifyDataSetChanged()
-        BeautyManager.getInstance().setFilter(null)
-        // Must be cleared before updateFilterUi(null) sets progress to 0, so the listener returns
-        // early instead of writing zero intensity to a filter.
-        selectedItem = null
-        updateFilterUi(null)
-    }
 
-    private fun updateSelection(position: Int) {
-        val list = adapter.data
-        // A position past the end leaves every flag untouched.
-        if (list.size > position) {
-            list.forEachIndexed { index, checkableItem ->
-                checkableItem.setSelected(index == position)
-            }
-
-            adapter.notifyDataSetChanged()
+        val manager = BeautyManager.getInstance()
+        manager.setFilter(item?.getKey())
+        if (item != null) {
+            manager.updateFilterIntensity(item.getKey(), item.getIntensity())
         }
+        updateFilterUi(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +120,7 @@
             mViewBinding.seekBar.isEnabled = false
             mViewBinding.seekBar.progress = 0
         } else {
-            // Truncates, so an intensity of 0.805 shows as 80%.
-            val value = (beauty.getIntensity() * 100).toInt()
+            val value = toProgress(beauty.getIntensity())
             mViewBinding.tvProgress.text = "$value%"
             mViewBinding.seekBar.isEnabled = true
             mViewBinding.seekBar.progress = value
@@ -135,6 +129,15 @@
 
     companion object {
 
+        private const val PROGRESS_MAX = 100
+
+        // Progress 37 becomes intensity 0.37f.
+        private fun toIntensity(progress: Int): Float = progress.toFloat() / PROGRESS_MAX
+
+        // Rounds, because 0.53f * 100 is just below 53 in Float arithmetic and truncating it would
+        // show 52%.
+        private fun toProgress(intensity: Float): Int = (intensity * PROGRESS_MAX).roundToInt()
+
         fun newInstance(): BeautyByteDanceFragment3 = BeautyByteDanceFragment3()
     }
 }
